The server-filled lists (products, provider orders, driver orders, product options) only fetch their data when the screen is created. To see new orders the user has to leave the screen and come back. Nothing shows that a request is in flight, and after a connection error there is no way to try again in place. The lists should support pulling down to reload, with the usual spinner while the server is asked. When several requests overlap, an older answer that arrives late must not replace a newer list.

Today onCreateView inflates fragment_list, sets up the preference store and a vertical LinearLayoutManager on the recycler, then calls load once and returns the inflated view. load is the only way a list reaches the server. The comment beside the call says as much: the list is fetched again only when the view is created again. send builds a StringRequest. Its success listener forwards the body to the subclass's listener when isAdded() is true. Its error listener shows a toast under the same condition. That is all the feedback the user gets. There is no progress indication, and after the toast the only retry is to navigate away and back.

The feature I want is the ordinary pull-to-refresh gesture. The support library the fragment already builds on, android.support.v4, provides SwipeRefreshLayout. It gives the gesture and the spinner in one widget. I can only touch this base class, not the shared layout, so I create the SwipeRefreshLayout in code in onCreateView. I add the inflated view as its only child, give it MATCH_PARENT in both directions so the fragment container sizes it like the old root, and return it in place of the inflated view. Its refresh listener simply calls load. That is the same entry point every subclass already implements, so none of them needs to change. Reusing load also means the reload sends the same URL, method and token as the first fetch.

One detail matters with a wrapper built this way. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll up" by asking its target child whether it can scroll up. Here the target is the root of fragment_list, which is probably a plain container and not the recycler itself. So it would always answer no, and a drag anywhere in a scrolled list would start a refresh. I therefore install an OnChildScrollUpCallback that asks the recycler directly, using recyclerView.canScrollVertically(-1). The recycler field is assigned before the wrapper is used, so the callback always sees the current recycler.

The spinner belongs in send, not in onCreateView. That one place sees every request, whether it comes from view creation or from a pull. send turns the spinner on before the request goes out, and both listeners turn it off when their answer arrives. The error path still shows the same toast with the same text. The spinner stopping plus the gesture now gives the user a way to retry in place.

Pulling to refresh makes overlapping requests more likely, and they are already possible. If the fragment's view is destroyed and recreated while a request is out, the fragment stays added, and the new onCreateView fires a second load. Each subclass listener probably attaches its adapter to the recyclerView field, which by then points at the new recycler. So whichever answer arrives last wins, even if it is the older one. I add a private generation counter to close this. Each send increments it and captures the value in a final local, sent. Both listeners return early unless sent still equals generation. The answer to the latest request is the only one handed to the subclass, and the only one that may stop the spinner. A stale answer cannot switch off the spinner of a request still in flight. A stale error no longer produces a confusing toast after a newer request has gone out.

An example with the counter starting at zero. The screen opens and load sends request one, so sent is 1 and generation is 1. The user leaves and returns before the answer, and load sends request two, so generation is 2. Suppose request one's answer lands after request two's. Under the present code both reach the listener, and the older list ends up in the recycler. Under the new code request two's answer sets the adapter and stops the spinner. Request one's answer compares 1 with 2 and is dropped. In the simple case, one request with no overlap, sent and generation are both 1 when the answer arrives, and the behaviour matches today's apart from the spinner.

I keep the isAdded() check inside the generation check rather than replacing it. A request can be the latest one and still finish after the fragment is detached. The existing promise that listeners never see a null activity has to hold. Calling setRefreshing(false) on a wrapper whose view is already gone is harmless, so that call sits before the isAdded() test. The wrapper is assigned in onCreateView before load runs, so send can rely on it without a null check. The file's header comment gets the same ordering guarantee as preference and recyclerView.

The counter assumes each load makes exactly one send call, as all four subclasses do today. A subclass that sent two requests from one load would see only the second answer delivered. I note this in the field's comment so the assumption is explicit. The options fragment overrides onCreateView and starts from super.onCreateView, so it will now receive the SwipeRefreshLayout rather than the inflated root. Lookups with findViewById still work because they search children. Whether it does anything that depends on the exact root type probably still needs a glance.

Several comments become false and need mending: the header comment, the comment beside the load call, and the javadoc on send. They should now say that a pull reloads, that the list spins while a request is out, and that only the latest answer is passed on.

A test should pin down four things. First, a pull calls load again. Second, the spinner is on while a request is pending and off after either a response or an error. Third, with two sends outstanding, only the second's response reaches its listener, whichever order they complete in. Fourth, a response that arrives after detach is still swallowed.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that show one server-filled list in a RecyclerView. onCreateView inflates the
- * shared layout, creates the preference store and a vertical layout manager, and only then calls
- * load, so subclasses can rely on preference and recyclerView being set. Subclasses implement load
- * by calling send with their URL, token and a listener that builds and attaches an adapter.
+ * shared layout, wraps it in a pull-to-refresh container, creates the preference store and a
+ * vertical layout manager, and only then calls load, so subclasses can rely on preference,
+ * recyclerView and refreshLayout being set. Pulling the list down calls load again. Subclasses
+ * implement load by calling send with their URL, token and a listener that builds and attaches an
+ * adapter.
  */
 package com.daltavia.freehands.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     RecyclerView recyclerView;
     SharedPreference preference;
 
+    /**
+     * Wraps the list so the user can pull it down to ask the server again; it spins while a
+     * request is out.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Counts the requests sent; only the answer to the latest one is handed on, so an older answer
+     * that arrives late cannot replace a newer list. Assumes each load sends one request.
+     */
+    private int generation;
+
     /** Asks the server for the list. */
     abstract void load();
 
@@ -47,19 +62,39 @@
         preference = new SharedPreference(getActivity());
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // load runs on every view creation, so coming back to the screen fetches the list again.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view);
+        // The wrapped root may not scroll itself, so ask the list whether it can still scroll up.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        // load runs on every view creation and on every pull, so coming back to the screen or
+        // pulling the list down fetches it again.
         load();
-        return view;
+        return refreshLayout;
     }
 
     /**
-     * Sends the request, with the token when there is one. The answer is handed on only while the
-     * list is still shown.
+     * Sends the request, with the token when there is one, and spins the list until it is answered.
+     * The answer is handed on only while the list is still shown and only for the latest request.
      */
     void send(int method, String url, final String token, final Response.Listener<String> listener) {
+        final int sent = ++generation;
+        refreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to an older request is dropped so it cannot replace a newer list.
+                if (sent != generation) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // When the fragment is detached the response is dropped, so listeners never see a
                 // null activity.
                 if (isAdded()) {
@@ -69,6 +104,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older request neither stops the spinner nor shows a toast.
+                if (sent != generation) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "خطأ فى الاتصال بالانترنت !", Toast.LENGTH_LONG).show();
                 }
